The 'file-notification-system' property can name only one implementation. A deployment that wants a preferred implementation, with another one to use when the first is missing from the classpath or cannot start, has no way to say so. Today the first failure makes the class unusable for the rest of the JVM's life. The property should accept several class names separated by commas and use the first one that can be created. Setups that name a single class, or none, should behave exactly as they do now. That includes the error texts when creation fails.

The static initializer reads the 'file-notification-system' property, or picks a platform default when it is unset. It hands the whole string to Class.forName, looks up a public static getInstance and invokes it. Any Throwable along that path is wrapped in an IllegalStateException with the message "Could not create default file notification system". A null result gets its own IllegalStateException, "Default file notification system is null". Either one escapes the static block, so the class fails to load, and every later use sees NoClassDefFoundError.

The gap is that only one candidate is ever tried. A native Linux or Mac implementation may be absent from a packaged build, or its getInstance may fail at runtime. An operator who knows that the JNotify-based implementation would work has no way to express "try this, else that". Setting the property to "a.Missing, com.x.Good" today sends that literal string, comma and space included, to Class.forName. It fails with a ClassNotFoundException, and class loading dies with ExceptionInInitializerError. Under the new code the string is split on commas and each piece is trimmed. a.Missing fails, com.x.Good is created, and getInstance returns it.

I keep the loop inside the static initializer rather than adding a separate selection API. The contract already in place is that the initializer either leaves instance non-null or fails class loading. The assert in getInstance relies on exactly that. A loop that stops at the first candidate whose getInstance returns a non-null FileNotificationSystem keeps that contract unchanged. The existing variable systemName still holds the raw property or the platform default, so the default branch stays as it is. The loop variable is a separate trimmed name per candidate.

The failure texts are the part I most want to preserve. Each candidate's failure becomes an IllegalStateException with the same message and cause as today: the wrapping one for a thrown Throwable, or the null one for a null result. The first such exception is kept as the one eventually thrown. Later ones are attached to it with addSuppressed. A property naming a single class that fails therefore produces the same exception, message and cause as before. With several candidates, a stack trace still shows why each one failed. A cause such as ClassNotFoundException carries the class name.

The null check moves inside the loop. A candidate that returns null no longer ends the search; it is just another failure, and the next candidate is tried. I build that failure without throwing it inside the try. Otherwise the catch would rewrap it as "Could not create default file notification system", which would change the single-candidate text.

One subtlety is that instance is a static field assigned directly from the invoke. A failed cast leaves it untouched, and a null return leaves it null. So after any failed candidate it is still null, and after the loop instance being null exactly means no candidate succeeded. A successful candidate breaks out of the loop, so later names are never loaded. Their static initializers and any native libraries they pull in do not run.

Empty pieces are skipped, so "com.x.Good," or ", com.x.Good" behaves like "com.x.Good". That leaves a property that is empty or only commas, which yields no candidate at all. Today an empty property reaches Class.forName("") and fails with the wrapped ClassNotFoundException. Under the new code the loop records no failure, so I throw an IllegalStateException saying that no default file notification system is named. Class loading still fails in that case; only the message differs, and it now says more plainly what is wrong. The static block still ends with a conditional throw, so it can complete normally as the compiler requires.

The comments have to follow. The class Javadoc and the getInstance Javadoc describe the property as choosing "the" implementation, and I extend both to describe the comma-separated list. The comment above the property read says it must name a class. The comment above the try says every Throwable fails class loading. Both become inaccurate and are reworded. The platform defaults are unchanged, and so is the requirement that each named class expose a public static no-argument getInstance.

A test should pin down the fallback. With the property set to a nonexistent class name followed by the stub Linux implementation, getInstance should return an instance of the stub. That needs a fresh class loader or a forked JVM, because the initializer runs once. A second case should name one missing class and check that the ExceptionInInitializerError's cause carries the unchanged message "Could not create default file notification system". A third should name two missing classes and check that the second failure appears among the suppressed exceptions. The existing test, which calls watch on the default instance, must keep passing untouched.

@@ -7,6 +7,8 @@
 /**
  * Abstract class for registering {@link FileWatch filewatches}. The implementation is chosen by
  * the 'file-notification-system' system property or, if it is not set, by the operating system.
+ * The property may list several implementations separated by commas; the first one that can be
+ * created is used.
  */
 public abstract class FileNotificationSystem
 {
@@ -17,7 +19,8 @@
      * <p>
      * The default file notification system can be set with the 'file-notification-system' system
      * property; if it is not set, a Linux, Mac or JNotify based implementation is used depending on
-     * the operating system.
+     * the operating system. The property may list several class names separated by commas; they are
+     * tried in order and the first one that yields an instance is used.
      * 
      * @return the default notification system
      */
@@ -44,8 +47,8 @@
 
     static
     {
-        // The property must name a class with a public static no-argument getInstance that returns
-        // a FileNotificationSystem.
+        // The property names one class or several, separated by commas. Each must be a class with a
+        // public static no-argument getInstance that returns a FileNotificationSystem.
         String systemName = System.getProperty("file-notification-system");
         if (systemName == null) {
             if (Platform.isLinux()) {
@@ -57,20 +60,43 @@
             }
         }
 
-        // Every Throwable, including a missing class, a missing method or a failed cast, is
-        // wrapped. Class loading then fails with ExceptionInInitializerError, and later uses get
-        // NoClassDefFoundError.
-        try {
-            final Class clazz = Class.forName(systemName);
-            final Method getInstanceMethod = clazz.getMethod("getInstance");
-            instance = (FileNotificationSystem) getInstanceMethod.invoke(null);
-        } catch (Throwable e) {
-            throw new IllegalStateException("Could not create default file notification system", e);
+        // Candidates are tried in order. Every Throwable, including a missing class, a missing
+        // method or a failed cast, is wrapped, and a getInstance that returns null is rejected as
+        // well; either way the next candidate is tried. If none succeeds, the first failure is
+        // thrown with the later ones attached as suppressed exceptions. Class loading then fails
+        // with ExceptionInInitializerError, and later uses get NoClassDefFoundError.
+        IllegalStateException failure = null;
+        for (String candidate : systemName.split(",")) {
+            final String candidateName = candidate.trim();
+            if (candidateName.length() == 0) {
+                continue;
+            }
+            IllegalStateException candidateFailure = null;
+            try {
+                final Class clazz = Class.forName(candidateName);
+                final Method getInstanceMethod = clazz.getMethod("getInstance");
+                instance = (FileNotificationSystem) getInstanceMethod.invoke(null);
+                if (instance == null) {
+                    candidateFailure = new IllegalStateException("Default file notification system is null");
+                }
+            } catch (Throwable e) {
+                candidateFailure = new IllegalStateException("Could not create default file notification system", e);
+            }
+            if (candidateFailure == null) {
+                break;
+            }
+            if (failure == null) {
+                failure = candidateFailure;
+            } else {
+                failure.addSuppressed(candidateFailure);
+            }
         }
 
-        // A getInstance that returns null is rejected as well.
         if (instance == null) {
-            throw new IllegalStateException("Default file notification system is null");
+            if (failure == null) {
+                failure = new IllegalStateException("No default file notification system is named");
+            }
+            throw failure;
         }
     }
 }
